Creating a blade row from the manager's New menu gives poor feedback when something goes wrong. If the manager has no flow model, the user gets a bare NullPointerException. A runtime failure inside the flow model escapes unexplained, and a null result slips through to the deferred selection step. That step then hands whatever it finds in the tree straight to the simulation view. Failures should instead come back through the normal creation failure path, as an IOException with a readable, localized message that names the manager and the cause. A row whose tree node cannot be found should be reported, not selected.

Today `HbBladeRowType.create()` calls `getHbBladeRowManager().getHbFlowModel().createBladeRow()` in one chained expression. Nothing is checked. Then it queues a runnable that calls `getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newRow))`. The method already declares `throws IOException`, which is how a `NewType` tells the caller that creation failed. That path is never used, so every failure shows up as whatever unchecked exception happens to fall out.

Three things can go wrong. First, `getHbFlowModel()` can return null. A blade row manager detached from its model is probably possible during setup or teardown. Today that gives a NullPointerException with no text a user could act on. Second, `createBladeRow()` can throw a runtime exception of its own. It passes through `create()` unexplained and without the manager's context. Third, `createBladeRow()` can return null. That case does the most harm: `create()` returns normally, as if it succeeded, and the runnable later looks up `getNode(null)` on the event thread. The failure then surfaces far from its cause.

I will route all three through `IOException`, because the signature already promises it and the New action machinery probably knows how to show it. One private helper in `HbBladeRowType` builds the exception. Its message is a localized prefix, the manager's presentation name in parentheses, and a specific detail. It attaches the original cause with `initCause` when there is one, and annotates the exception through `ErrorManager.getDefault().annotate(...)`, the same way `badArg` already does for its `IllegalArgumentException`. That keeps the user-facing message consistent with the existing error style. I considered throwing `IllegalArgumentException` via `badArg`, but none of these failures is a bad argument, and `create()` takes no arguments.

The messages go next to `NEW_HB_BLADE_ROW_MENU` as `@StarField` constants read through `Localizer.getField`, so they can be translated like the menu label. There are four of them: a generic "Unable to create a blade row" prefix, a detail for a missing flow model, a detail for a null row, and a warning for a row whose tree node cannot be found.

For a runtime failure, the detail is the exception's message, or its class name when the message is null, so the text is never "null". I catch `RuntimeException` only. Checked exceptions from `createBladeRow()` would already have to be declared, and catching `Error` would hide real faults.

Inside the runnable, I check `getChildrenNodes().getNode(newRow)` before calling `selectAndExpandNode`. If the node is missing, I log a warning with `ErrorManager.WARNING` and return. By then the row exists and creation succeeded, so throwing on the event thread would be wrong. The warning names the manager with `getPresentationName()`, as the constructor does. I leave `getNode`'s return type undeclared by calling it twice rather than guessing its type. The inline comment about deferral and the file's header comment both get a note on the new failure reporting.

Two examples. For a manager named "Blade Rows" whose flow model is null, the current code throws a NullPointerException from `create()`. The new code throws an IOException with the message "Unable to create a blade row (Blade Rows): no flow model is attached to the blade row manager". If `createBladeRow()` throws `IllegalStateException("mesh not ready")`, the current code passes it through as is. The new code throws an IOException with the message "Unable to create a blade row (Blade Rows): mesh not ready", with the `IllegalStateException` as its cause. A successful creation behaves exactly as before: the row is created, and its node is selected and expanded later on the event thread.

A test should pin down each case. A manager without a flow model makes `create()` throw IOException, not NullPointerException. A flow model that throws yields an IOException whose cause is the original exception. A flow model that returns null yields an IOException and schedules no selection. The existing check that the manager node is an `HbBladeRowManagerNode` is unaffected. The constructor and public methods keep their signatures, and `getName()` still returns the same menu label.

@@ -2,7 +2,9 @@
  * Shows the blade row manager in the tree with the manager's presentation name, and the node
  * expands automatically. It offers a single New action with one creatable type, Blade Row.
  * Creating a row asks the manager's flow model to build it. After that, the new row's node is
- * selected and expanded on the event thread.
+ * selected and expanded on the event thread. A missing flow model, a failure inside the flow
+ * model or a null row is reported as an IOException with a localized message, and a row whose
+ * node cannot be found in the tree is reported as a warning instead of being selected.
  */
 package star.harmonicbalance.ui;
 
@@ -57,6 +59,22 @@
     private static final String NEW_HB_BLADE_ROW_MENU =
     Localizer.getField("NEW_HB_BLADE_ROW_MENU");
 
+    @StarField("Unable to create a blade row")
+    private static final String CREATE_HB_BLADE_ROW_FAILED =
+    Localizer.getField("CREATE_HB_BLADE_ROW_FAILED");
+
+    @StarField("no flow model is attached to the blade row manager")
+    private static final String NO_HB_FLOW_MODEL =
+    Localizer.getField("NO_HB_FLOW_MODEL");
+
+    @StarField("the flow model returned no blade row")
+    private static final String NO_HB_BLADE_ROW_CREATED =
+    Localizer.getField("NO_HB_BLADE_ROW_CREATED");
+
+    @StarField("The new blade row could not be found in the tree")
+    private static final String HB_BLADE_ROW_NODE_MISSING =
+    Localizer.getField("HB_BLADE_ROW_NODE_MISSING");
+
     private class HbBladeRowType extends NewType {
         public String getName() {
             return NEW_HB_BLADE_ROW_MENU;
@@ -66,6 +84,17 @@
             return new HelpCtx("NewHbBladeRow");
         }
 
+        private IOException creationFailure(String detail, Throwable cause) {
+            String msg = CREATE_HB_BLADE_ROW_FAILED + " ("
+                + getHbBladeRowManager().getPresentationName() + "): " + detail;
+            IOException ioe = new IOException(msg);
+            if (cause != null) {
+                ioe.initCause(cause);
+            }
+            ErrorManager.getDefault().annotate(ioe, msg);
+            return ioe;
+        }
+
         public void badArg(String msg) throws IllegalArgumentException {
             IllegalArgumentException iae = new IllegalArgumentException(msg);
             ErrorManager.getDefault().annotate(iae, msg);
@@ -73,12 +102,31 @@
         }
 
         public void create() throws IOException {
-            final HbBladeRow newRow = getHbBladeRowManager().getHbFlowModel().createBladeRow();
+            final HbBladeRowManager mgr = getHbBladeRowManager();
+            if (mgr.getHbFlowModel() == null) {
+                throw creationFailure(NO_HB_FLOW_MODEL, null);
+            }
+            final HbBladeRow newRow;
+            try {
+                newRow = mgr.getHbFlowModel().createBladeRow();
+            } catch (RuntimeException ex) {
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                throw creationFailure(detail, ex);
+            }
+            if (newRow == null) {
+                throw creationFailure(NO_HB_BLADE_ROW_CREATED, null);
+            }
 
             // Selection is deferred with invokeLater, so getNode(newRow) runs later on the event
-            // thread rather than during create.
+            // thread rather than during create. A missing node is only warned about there, since
+            // the row itself was created successfully.
             EdtUtils.invokeLater(new Runnable() {
                 public void run() {
+                    if (getChildrenNodes().getNode(newRow) == null) {
+                        ErrorManager.getDefault().log(ErrorManager.WARNING,
+                            HB_BLADE_ROW_NODE_MISSING + " (" + mgr.getPresentationName() + ")");
+                        return;
+                    }
                     getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newRow));
                 }
             });
